Changing the quantity of a product that stays in the wish list publishes a FavoriteToggled event, although its favorite state has not changed. Subscribers can then show the wrong favorite state or do needless work. A successful quantity update should publish that event only when the requested quantity is zero or less, which takes the product off the list. The returned result must stay the same.

In updateWishList, every ApiSuccess maps the payload to a Product and then calls eventBus.emitEvent with ProductEvent.FavoriteToggled, whatever productQuantity was. The existing comment even says that this is the same event as the one for adding. The cause is that a quantity change is treated as a favorite change. Going from two pieces to three leaves the product in the wish list, so nothing has been toggled. A subscriber that takes the event name literally would probably flip its favorite marker, and one that reloads on the event would do so for no reason.

I don't want to drop the event from updateWishList altogether. The file comment speaks of adding, updating and fetching, and not of a separate removal, so an update to quantity zero is probably how a product leaves the wish list. In that case the favorite state really does change, and subscribers still need to hear about it. The condition therefore belongs on productQuantity, the value the caller asked for. Deciding from the returned Product would be an alternative, but I would have to rely on the server filling in a favorite or quantity field for a product it has just removed, which is less certain than the request itself. I put the rule into a small private function, so that its name and comment explain why the event is conditional.

Take a successful call with product "p1" and quantity 3. Today it publishes FavoriteToggled and returns the success resource with the mapped product. With the condition in place it returns the same resource and publishes nothing. For "p1" with quantity 0, the event is published before the resource is returned, both today and afterwards. A negative quantity that the server accepts counts as a removal too, so it also keeps its event. The ApiError branch publishes nothing today, and that remains so.

The visible difference is for subscribers: they no longer receive FavoriteToggled after an update with a positive quantity. If a screen uses that event as a signal to refresh a displayed quantity, it has to use the returned product instead, and the subscribers should be checked for this. One further case is an update with a positive quantity for a product that is not yet in the list. If the server accepts that as an add, no event follows, but addProductToWishlist is the operation meant for it. The generated factory and ViewModelModule both construct this class, and neither is affected, because only the body of an existing method changes and a private function is added. The file comment has to change as well, since it says that updating always publishes.

Tests should use a successful remote result and check that quantity 1 publishes no event, while quantity 0 publishes exactly one FavoriteToggled carrying the mapped product. Quantity 1 matters most, because it is the smallest value that keeps the product in the list. Both cases should also check that the returned resource holds the mapped product, and an ApiError with quantity 0 should publish nothing.

@@ -3,8 +3,10 @@
  * operations first calls requireLoginUseCase, and when it returns true, returns a LoginRequired
  * error without any network request. Otherwise it calls the matching remote data source method. On
  * success it maps the payload with mapToProduct, and an ApiError goes through createErrorResource.
- * Adding and updating also publish a FavoriteToggled event with the mapped product before
- * returning, while fetching the list publishes nothing.
+ * Adding also publishes a FavoriteToggled event with the mapped product before returning. Updating
+ * publishes that event only when the requested quantity is zero or less, because such an update
+ * takes the product off the wish list. An update that keeps the product in the list just returns
+ * the mapped product, and fetching the list publishes nothing.
  */
 package com.beltania.commonshared.data.repository
 
@@ -64,12 +66,20 @@
         return when (val result = wishListRemoteDataSource.updateWishList(productId, productQuantity)) {
             is NetworkResult.ApiSuccess -> {
                 val product = result.successData.data.mapToProduct()
-                // This emits the same FavoriteToggled event as adding, carrying the product the
-                // server returned after the quantity change.
-                eventBus.emitEvent(ProductEvent.FavoriteToggled(product))
+                // A quantity change alone is no toggle, so subscribers are notified only when the
+                // product leaves the wish list. The caller gets the product in either case.
+                if (removesFromWishlist(productQuantity)) {
+                    eventBus.emitEvent(ProductEvent.FavoriteToggled(product))
+                }
                 createSuccessResource(result.successData, product)
             }
             is NetworkResult.ApiError -> result.createErrorResource()
         }
     }
+
+    /**
+     * Tells whether updating a product to [productQuantity] takes it off the wish list. Any
+     * positive quantity keeps the product in the list, so its favorite state does not change.
+     */
+    private fun removesFromWishlist(productQuantity: Int): Boolean = productQuantity <= 0
 }
